The identify button's layout has a count label next to the main label. The class looks it up and then never touches it, so it always shows whatever the layout gives it and never says how many identification requests are waiting.

The button should show a live pending count. It should hide the count while the number is zero, cap large numbers at "99+", and keep a count that arrives before the view is built. The count should also dim and brighten together with the label. Without this, viewers cannot tell from the bottom bar that anything is pending.

Today `createView` inflates the bottom layout and assigns both `identifyText` and `countText`. Everything after that works only on `identifyText`. `updateView` sets its enabled state, colour and text. The click listener, the animations and `getClickableView` all go through it. `countText` is assigned and then left alone, so the second label shows whatever text and colour the layout declares, for as long as the button lives. That is a gap in the class's own job. The layout clearly reserves a slot for a number, and the button has no way to put one there.

What I want is a small piece of state, the number of pending requests, held by the button and reflected on `countText`. The class already uses a field as shared state for `pageUrl`: it is written from several places and read when needed. A `pendingCount` field fits the same pattern. The number has to live in the button rather than only in the view, because callers may learn the count before `createView` has run. The bottom bar probably builds the button with `new IdentifyButton(presenter)` well before it is attached.

For the public surface I plan `setPendingCount(int)` as the main entry, plus `addPendingCount(int)` for callers that receive increments, `clearPendingCount()`, and `getPendingCount()`. Each of these except `getPendingCount()` funnels into one private `refreshCountView()`. That method is also called at the end of `createView`, so a count set early shows up once the views exist.

I consider adding the count as another parameter to `updateView`. That method is public, though, and any existing caller would break or have to invent a value. The count also changes on a different rhythm from the label text and authentication state. Keeping it separate leaves `updateView(CharSequence, String, String)` exactly as callers know it. I also consider reading a count from `LiveRoomButtonInfo` in `setButtonInfo`. The button info is configuration, replaced rarely, and it is not a natural carrier for a value that moves while the room is live. So the count stays out of `setButtonInfo`, and that method leaves the stored count untouched.

Display rules live in a small static `formatCount`. Counts above `MAX_SHOWN_COUNT`, which is 99, render as "99+", and anything else renders as the plain number. A badge slot of this size cannot hold long numbers, and capping keeps the bottom bar from reflowing. I keep the function package-private and static so a test can pin it down without any views.

Visibility follows the number. When `pendingCount` is zero the count label is `View.GONE`. When it is positive, the text is set first and then the label is made `View.VISIBLE`, so it never appears with stale text. `setPendingCount` clamps negative input to zero with `Math.max`, so a caller that over-decrements sees the label hidden rather than "-1". `addPendingCount` does its sum in `long` and limits the result to `Integer.MAX_VALUE` before delegating. A large positive delta therefore cannot wrap into a negative number and hide a badge that should be full.

Colour is the other half. `updateView` today dims `identifyText` with `disabledColor` when authenticate is "0" or "2", and otherwise sets it to white. If the count kept its layout colour, a disabled button would show a bright number next to a dimmed label, which reads as if the count were clickable. I add a private `applyCountColor` and call it in both branches with the same colour as the label. The count stays visible while disabled, because the number is still true information even when the viewer cannot act on it. Only its colour follows the label.

The early return in `updateView` stays as it is. With message code 2 or 3 and authenticate "0", nothing is touched, and that now includes the count colour, which matches how the label is left alone there. The count's number and visibility are never changed by `updateView` in any branch. I say so in that method's example comment, so nobody expects a label update to reset the badge.

Every place that touches `countText` checks it for null first. It comes from `findViewById`, and the current class never dereferences it, so a layout variant without that id works today. I do not want the new feature to turn such a variant into a crash. This is part of the feature's own contract, not a general hardening pass. The same check covers the period before `createView`, when `countText` is still unassigned. In that period `setPendingCount` only stores the number.

Two examples. Suppose a caller does `setPendingCount(5)` before the view exists. Today there is no such call, and after inflation `countText` shows its layout text. With the new lines the 5 is stored, and when `createView` runs, `refreshCountView` sets the text to "5" and makes the label visible. Suppose instead a caller passes 150. `formatCount(150)` gives "99+", because 150 is greater than 99. Passing 99 gives "99", and passing 0 or -3 stores 0 and hides the label.

A third case concerns colour. Take message code 1 and `updateView("x", null, "0")`. Today the label is disabled and set to `disabledColor`, and the count keeps its layout colour. Now both labels get `disabledColor`. A later `updateView` with "1" turns both white. `setButtonInfo` always passes "1", so its comment needs a small correction. It now gives white text to both the label and the count, and it leaves the number alone.

The file header describes `createView`, `updateView` and the shared state. Once the feature is in, that description would be incomplete in a misleading way, so I rewrite it to mention the pending count, its hiding rule and the shared colour. The wording about `pageUrl` stays as it is.

Nothing in the click path changes. `requestPermissionAndOpen` still builds the URL from `pageUrl`, `checkPermissionAndOpen` still asks for the same three permissions, and the click report still sends the message code. `LiveInfoView`'s direct call to `requestPermissionAndOpen` and the bottom bar's construction and `instanceof` check compile and behave as before. I deliberately do not clear the count on click. Opening the page does not settle the pending requests, and the caller that owns the number should decide when it drops.

Threading follows `updateView`. Both touch views, so `setPendingCount` and its siblings must be called on the main thread, and the javadoc says so. A test should check `formatCount` at 0, 1, 99 and 100. It should check that `setPendingCount(-1)` leaves `getPendingCount()` at 0, and that `addPendingCount(Integer.MAX_VALUE)` on a positive count stays at `Integer.MAX_VALUE`. With views, it should check that a count set before `createView` is visible afterwards, that zero gives `View.GONE`, and that `updateView` with "0" at message code 1 gives `countText` the disabled colour.

@@ -1,10 +1,12 @@
 /*
  * Bottom button that opens a page after asking for camera, microphone and storage permissions.
- * createView finds the label and count views. setButtonInfo enables the label through updateView
- * and attaches a login-checked click, which builds the page URL, requests permissions and reports
- * the click with the current message code. pageUrl is shared state: setButtonInfo, setJumpUrl and
- * updateView write it, and it is read only when a click builds the URL. updateView is public and
- * also changes the label text and its enabled state.
+ * createView finds the label and count views and shows the pending count kept so far.
+ * setButtonInfo enables the label through updateView and attaches a login-checked click, which
+ * builds the page URL, requests permissions and reports the click with the current message code.
+ * pageUrl is shared state: setButtonInfo, setJumpUrl and updateView write it, and it is read only
+ * when a click builds the URL. updateView is public and also changes the label text and its
+ * enabled state, and gives the count label the same colour. setPendingCount and addPendingCount
+ * set the number shown on the count label, which is hidden while that number is zero.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -42,7 +44,16 @@
      * Dimmed text colour for the disabled label, read once when the button is constructed.
      */
     private final int disabledColor = AppUtils.getApplicationProvider().getColor(LiveResources.ColorRes2.live_white_alpha_50);
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
     private String pageUrl;
+    /**
+     * Number of pending requests shown on the count label. Kept even before the view exists, so
+     * createView can show it. Never negative.
+     */
+    private int pendingCount;
 
     public IdentifyButton(LiveRoomContract.Presenter listener) {
         super(listener);
@@ -53,6 +64,7 @@
         mView = LayoutInflater.from(container.getContext()).inflate(LiveResources.LayoutRes.view_bottom_identify, container, false);
         identifyText = mView.findViewById(LiveResources.IdRes.tv_live_room_bottom_identify);
         countText = mView.findViewById(LiveResources.IdRes.tv_live_room_bottom_count);
+        refreshCountView();
         return mView;
     }
 
@@ -60,7 +72,8 @@
     public void setButtonInfo(LiveRoomButtonInfo buttonInfo) {
         super.setButtonInfo(buttonInfo);
         // The authentication value "1" never hits updateView's early return, so this shows desc on
-        // an enabled label with white text.
+        // an enabled label with white label and count text. The pending count itself is left as
+        // it is.
         updateView(buttonInfo.desc, buttonInfo.getJumpUrl(), "1");
 
         // Each call to setButtonInfo replaces the previous listener.
@@ -120,7 +133,8 @@
 
     /**
      * Example: with message code 2 or 3 and authenticate "0", nothing changes. With code 1 and
-     * "0", the label is disabled and dimmed. "1" enables it.
+     * "0", the label is disabled and both the label and the count are dimmed. "1" enables the
+     * label and turns both white. The count's number and visibility are never changed here.
      */
     public void updateView(CharSequence text, String jumpUrl, String authenticate) {
         int messageCode = RoomManager.getInstance().getMessageCode();
@@ -135,12 +149,74 @@
         if ("0".equals(authenticate) || "2".equals(authenticate)) {
             identifyText.setEnabled(false);
             identifyText.setTextColor(disabledColor);
+            applyCountColor(disabledColor);
         } else {
             identifyText.setEnabled(true);
             identifyText.setTextColor(Color.WHITE);
+            applyCountColor(Color.WHITE);
         }
 
         identifyText.setText(text);
+    }
+
+    /**
+     * Sets the number of pending requests shown next to the label. Zero or a negative value
+     * hides the count; values above MAX_SHOWN_COUNT are shown capped, for example "99+".
+     * May be called before createView; the number is shown once the view exists.
+     * Must be called on the main thread, like updateView.
+     */
+    public void setPendingCount(int count) {
+        pendingCount = Math.max(count, 0);
+        refreshCountView();
+    }
+
+    /**
+     * Changes the pending count by delta. The result never goes below zero and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public void addPendingCount(int delta) {
+        long next = (long) pendingCount + delta;
+        setPendingCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Hides the count by setting it to zero.
+     */
+    public void clearPendingCount() {
+        setPendingCount(0);
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    private void applyCountColor(int color) {
+        if (countText == null) {
+            return;
+        }
+        countText.setTextColor(color);
+    }
+
+    private void refreshCountView() {
+        if (countText == null) {
+            return;
+        }
+        if (pendingCount <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(formatCount(pendingCount));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 5 gives "5", 99 gives "99" and 150 gives "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void checkPermissionAndOpen(String url) {
